The close listener of a ProxyResultSet cannot trust what it is told. When the row listener fails it gets false, but a later close still tells it true, and closing twice finishes it twice. When the delegate itself fails to advance, it hears nothing until close reports success. A listener that settles work on that outcome may accept a broken read. It should get one outcome per result set, the first that applies: false as soon as advancing or the row listener fails, by exception or error, otherwise true on close. What callers see thrown stays as it is.

The close listener has one job here: to learn how the read ended. finish(true) means it went well, finish(false) means it did not. At present nothing in the class remembers that an outcome has already been given. next() sends false from its catch block, close() sends true whenever it runs, and neither knows about the other. So the signal describes which method ran last and says little about the read.

The most common way to hit this is also the correct way to use a result set. A caller loops over next() and closes in a finally block. Take a delegate with three rows and a row listener that throws on the second. Under the present code the listener behind onFailure, which is the same object as onClose, gets finish(false) from next(), the caller gets a ConfigException, and then close() calls finish(true). The last word on a failed read is success. With the new code the calls are finish(false) and nothing more, while the delegate is still closed.

The second gap sits at the top of next(). The call to this.delegate.next() stands outside the try block, so an exception from it leaves the method without any notice. Take a delegate that throws on the very first advance. Today the listener hears nothing at that point, and the close that follows gives it finish(true), though not one row was read. That is worse than the first case, because false never appears at all. With the change the listener gets finish(false) at the moment of failure and the later close adds nothing.

The third gap is narrower. The catch around onRow takes Exception only, so an Error from the row listener, a failed assertion or a stack overflow for instance, passes straight through, and a close in a finally block again reports success. I treat it as a failed read as well. I don't wrap it in a ConfigException, since today it reaches the caller as it is and turning an Error into a checked exception would change what callers have to handle.

The fix that fits is a single flag for whether the listener has been given its outcome, and a single private method that checks the flag, sets it and calls finish. Both next() and close() go through that method, so the rule that the first outcome stands is written down in one place. The separate onFailure field then has no purpose. It only ever held the same reference as onClose, and keeping two names for one listener makes it easier to forget that the two notices land in the same place.

I considered a smaller remedy, a failed flag that close() consults before sending true. It would cure the false-then-true sequence, but a second close() would still finish the listener twice, and a caller that goes on reading after a failure could still trigger several false notices. I also considered holding the outcome back and delivering it only in close(). That gives one call by construction, but it delays the failure notice until close, and a caller that never closes after an exception would leave the listener with nothing. The immediate notice exists today and is worth keeping.

The order inside the new method matters. The flag is set before finish is called, so a listener that throws counts as told. Suppose finish(true) throws during close(): the caller gets the wrapped exception, and if it calls close() again the listener isn't asked a second time, whereas today it is. I think that is right. A listener that got halfway through settling its work and then threw can't be assumed safe to run again, and one outcome per result set is easier to rely on than one successful delivery.

What the caller sees thrown must not move. An exception from the delegate's next() leaves the method unwrapped today, so it is rethrown as it is after the notice. One from the row listener is still wrapped in a ConfigException with the code ProxyResultSet, which existing tests check. If the failure notice itself throws an exception, it is still ignored, so that it can't hide the reason the read ended. That swallowing moves into a small helper, because now three catch blocks need it rather than one.

In close() the sequence is unchanged: the listener first, then the delegate in a finally block, so that the delegate is closed even when the listener throws. I don't skip the delegate's close on a repeated call. The promise concerns the listener only, and whether a second close is harmless is for the delegate to decide, as it is now. Likewise I leave next() usable after a failure. Later rows still reach onNext if a caller insists on reading on, but the outcome no longer changes.

A delegate that fails while closing remains a limit. By then the listener has already been given true, because it is finished before the delegate closes. Reversing the order would let it hear about that, but listeners probably still read from the open delegate when they finish, for a row count or similar, so the order stays. The outcome therefore describes the read, and the class comment has to say so, because its present wording ties false to the row listener alone.

The flag is a plain field without synchronisation. A result set with a current position is normally used by one thread, and the existing fields carry no locking either. A null onClose still has to be accepted, so the check for it moves into the shared method. The flag is set in that case too, which does no harm, since there is no one to tell.

Tests should record every finish call in a list and compare the whole list, because looking at the last value alone would miss duplicates. A row listener that throws followed by close should give exactly one false, and so should a delegate that throws from next(), with the same exception instance reaching the caller. An Error from the row listener should give one false and come out unwrapped. A full read closed twice should give exactly one true. In the failure cases the delegate should also be seen to close.

@@ -1,7 +1,9 @@
 /*
  * Result set wrapper that forwards reads to a delegate while notifying listeners: onNext sees each
- * row as it is reached, and onClose is finished with true on a normal close or with false when the
- * row listener fails. Moving back or to an absolute row is not offered; both calls return false.
+ * row as it is reached, and onClose is finished once with the outcome of the read: false as soon as
+ * the delegate fails to advance or the row listener fails, true when the result set is closed
+ * without either having happened. Moving back or to an absolute row is not offered; both calls
+ * return false.
  */
 package ZalbeLia;
 
@@ -10,15 +12,15 @@
   private DataTypeResultSet delegate;
   private ResultSetListener onNext;
   private ResultSetListener onClose;
-  private ResultSetListener onFailure;
+
+  // Set as soon as onClose is given its outcome; it never gets a second one.
+  private boolean finished = false;
 
   public ProxyResultSet(DataTypeResultSet resultset, ResultSetListener onNext, ResultSetListener onClose) throws Exception
   {
     this.delegate = resultset;
     this.onNext = onNext;
     this.onClose = onClose;
-    // Failure notices go to the same listener as closing.
-    this.onFailure = onClose;
   }
 
   private ProxyResultSet()
@@ -35,7 +37,17 @@
   @Override
   public boolean next() throws Exception
   {
-    boolean hasRow = this.delegate.next();
+    boolean hasRow;
+    try
+    {
+      hasRow = this.delegate.next();
+    }
+    catch (Exception | Error e)
+    {
+      // The delegate's own failure reaches the caller as it was thrown.
+      finishFailed();
+      throw e;
+    }
     try
     {
       if (hasRow && onNext != null)
@@ -46,18 +58,14 @@
     }
     catch (Exception e)
     {
-      // Errors from the failure notice are ignored, so the row listener's own exception is the one
-      // wrapped and thrown.
-      try
-      {
-        if(onFailure != null)
-          onFailure.finish(false);
-      }
-      catch (Exception exc)
-      {
-        //Do nothing
-      }
+      finishFailed();
       throw new ConfigException("ProxyResultSet", BaseException.describe(e), e);
+    }
+    catch (Error e)
+    {
+      // An error ends the read just the same, but is passed on unwrapped.
+      finishFailed();
+      throw e;
     }
     return hasRow;
   }
@@ -74,10 +82,10 @@
     try
     {
       // The listener is finished before the delegate closes; the delegate closes even if it throws.
+      // After a failed read the listener already has its outcome and is not called again.
       try
       {
-        if(onClose != null)
-          onClose.finish(true);
+        finishOnce(true);
       }
       finally
       {
@@ -128,4 +136,34 @@
     delegate.setEngine(engine);
   }
 
+  /**
+   * Tells the close listener that the read has failed. Exceptions from the listener are ignored, so
+   * the caller sees what ended the read and not what went wrong while reporting it.
+   */
+  private void finishFailed()
+  {
+    try
+    {
+      finishOnce(false);
+    }
+    catch (Exception exc)
+    {
+      //Do nothing
+    }
+  }
+
+  /**
+   * Passes the outcome of the read to the close listener, unless it has been given one before. The
+   * first outcome stands: a close after a failure does not turn it into a success.
+   */
+  private void finishOnce(boolean success) throws Exception
+  {
+    if(finished)
+      return;
+    // Marked before the call, so that a listener that throws is not called a second time.
+    finished = true;
+    if(onClose != null)
+      onClose.finish(success);
+  }
+
 }
